Deleting a preferences store is unreliable. When a store is cleared with deletion requested, its file can reappear shortly afterwards, empty, and the store is listed again as if it still existed. The opposite also happens: a store whose last write is unfinished or was interrupted has only its .xml.bak file on disk and is missing from the store names, although its data can still be recovered.

A deleted store should stay gone, backup included, and such stores should be listed, each name once. Deletion may wait for the disk; clearing without deletion must stay asynchronous.

The store names come straight from the files in the shared_prefs directory, so the list is only as good as the files that are there. Two things put it out of step with the stores that really exist. One is in `clear`, which can leave a file behind after deleting it. The other is in `getStoreNames`, which recognises only one of the two file names Android uses for a preferences store.

In `clear`, the present code calls `getPreferences(name).edit().clear().apply()` and then, if `deleteFile` is true, deletes the .xml file. `apply()` empties the in-memory map at once but hands the disk write to a background thread. The delete on the calling thread therefore races with that write. If the delete wins, the write runs later, finds no file and creates a new one holding an empty map. The result of `delete()` is ignored, and it would not help anyway, because the delete itself succeeds.

Take a store called session holding one entry, and a call to `clear("session", true)`. Under the present lines the entry disappears from memory, session.xml is deleted, and if the background write comes second, session.xml is back. The next call to `getStoreNames` then returns session, and a caller that goes through the names to clean up would meet it again. With the new lines the cleared state is written first, and only then are the files removed, so that call leaves nothing from its own write to bring session back.

The ordering is what needs fixing, so I use `commit()` on the deleting path. It returns only when its write has finished, and writes queued earlier for the same preferences are handled before it, which also covers a put applied just before the deletion. Simply swapping the two steps, deleting first and clearing afterwards, would make things worse, since the write would then recreate the file every time. Dropping the clear and only deleting the file is no good either: the in-memory preferences would keep the old entries, and the next write would put them back on disk.

Android also has `deleteSharedPreferences` on `Context`, which looks like the natural call. It only exists from API level 24, and the minimum level this app supports would have to be checked before relying on it. Committing and then deleting works on every level and keeps the approach the class already takes, which is to work on the directory itself.

The cost is that `clear` with `deleteFile` set now blocks until the disk write is done. That path already does file work on the calling thread, so it is not a new kind of cost, but it can take longer, and a caller on the main thread would feel it. Clearing with `deleteFile` false has no file to protect, so it keeps `apply()` and returns as quickly as before. The comment at the top of the file says that writes are applied asynchronously, so it needs to mention this exception.

The second half concerns the backup. Before Android rewrites an existing preferences file, it renames it by adding .bak, and it removes that backup once the new file is safely written. If it finds a backup when it next loads the store, it discards the .xml file and restores the backup. So for a short time during a write, or for longer if the process dies in the middle of one, settings may exist only as settings.xml.bak, and that file is the valid copy.

The present loop accepts a file only if its name ends in .xml. Given a directory with account.xml and settings.xml.bak, it returns only account, even though opening settings in a new process would recover its entries. The new lines return both. When settings.xml and settings.xml.bak are present together, both names reduce to settings, so I check for the name before adding it and it appears once. A file such as notes.txt still yields nothing, directories are still skipped, and a missing directory still gives an empty list.

Deletion has to know about the backup as well, and more so now that the listing does. If the commit fails, the backup can remain, and removing only the .xml file would let Android restore the old entries at the next start. I therefore delete both files whatever `commit()` returns, and the backup goes first. If the process dies between the two deletes, what remains is normally the .xml file that was just written empty, not a backup full of old values.

Both methods build the same directory path, and both now need the same two suffixes, so it makes sense to state each of these once. Turning a file name into a store name also deserves its own small method, because the backup ending has to come off before the .xml check. Some gaps remain and I leave them alone: a brand-new store whose first write is still pending has no file yet and so is not listed, and another thread that writes to a store after its deletion rightly creates it again.

A test should apply a put, call `clear` with deletion straight away, let background work finish, and check that neither file exists and the name is not listed. A second should place account.xml, settings.xml, settings.xml.bak and draft.xml.bak in the directory and expect account, settings and draft exactly once each, without relying on order, since `listFiles()` promises none. A third should clear without deletion and check that the store's file is still there and its entries are gone.

@@ -1,7 +1,9 @@
 /*
  * Key-value store backed by Android SharedPreferences, with one private preferences file per store
- * name. Reads fall back from string to long, writes are applied asynchronously, and store names
- * are found by listing the shared_prefs directory next to the app's files directory.
+ * name. Reads fall back from string to long, and writes are applied asynchronously, except that
+ * deleting a store waits for its last write. Store names are found by listing the shared_prefs
+ * directory next to the app's files directory, including the backup files that Android keeps
+ * there while a write is unfinished.
  */
 package o;
 
@@ -14,6 +16,11 @@
 import java.util.Map;
 
 final class SharedPreferencesStore implements KeyValueStore {
+    private static final String PREFERENCES_SUFFIX = ".xml";
+    // Android renames the preferences file by adding this suffix before it rewrites the file, and
+    // removes the renamed file once the write has succeeded.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final Application application;
     private final KeyProvider keyProvider;
 
@@ -68,18 +75,17 @@
 
     @Override
     public Collection<String> getStoreNames() {
-        // The parent of the files directory is the app data directory, where the shared_prefs
-        // folder lives.
-        File[] listFiles = new File(this.application.getFilesDir().getParent() + "/shared_prefs/").listFiles();
+        File[] listFiles = getPreferencesDirectory().listFiles();
         ArrayList arrayList = new ArrayList();
         // A missing or unreadable directory yields an empty list.
         if (listFiles == null) {
             return arrayList;
         }
         for (File file : listFiles) {
-            if (file.isFile() && file.getName().endsWith(".xml")) {
-                // Strips the four-character ".xml" suffix, so "settings.xml" becomes "settings".
-                arrayList.add(file.getName().substring(0, file.getName().length() - 4));
+            String storeName = file.isFile() ? getStoreName(file.getName()) : null;
+            // A store can have a preferences file and a backup at once, but is listed only once.
+            if (storeName != null && !arrayList.contains(storeName)) {
+                arrayList.add(storeName);
             }
         }
         return arrayList;
@@ -87,11 +93,38 @@
 
     @Override
     public void clear(String name, boolean deleteFile) {
-        // The entries are cleared first; the file deletion result is ignored.
-        getPreferences(name).edit().clear().apply();
-        if (deleteFile) {
-            new File(this.application.getFilesDir().getParent() + "/shared_prefs/" + name + ".xml").delete();
+        SharedPreferences.Editor edit = getPreferences(name).edit().clear();
+        if (!deleteFile) {
+            edit.apply();
+            return;
         }
+        // A write still pending after the deletion would create the file again, so commit() is
+        // used to wait for it. The files are deleted even if the commit fails.
+        edit.commit();
+        File directory = getPreferencesDirectory();
+        // The backup goes first, because Android restores the store from any backup it finds. The
+        // deletion results are ignored.
+        new File(directory, name + PREFERENCES_SUFFIX + BACKUP_SUFFIX).delete();
+        new File(directory, name + PREFERENCES_SUFFIX).delete();
+    }
+
+    // Both "settings.xml" and "settings.xml.bak" give "settings"; any other kind of file gives
+    // null.
+    private static String getStoreName(String fileName) {
+        String preferencesName = fileName;
+        if (preferencesName.endsWith(BACKUP_SUFFIX)) {
+            preferencesName = preferencesName.substring(0, preferencesName.length() - BACKUP_SUFFIX.length());
+        }
+        if (!preferencesName.endsWith(PREFERENCES_SUFFIX)) {
+            return null;
+        }
+        return preferencesName.substring(0, preferencesName.length() - PREFERENCES_SUFFIX.length());
+    }
+
+    private File getPreferencesDirectory() {
+        // The parent of the files directory is the app data directory, where the shared_prefs
+        // folder lives.
+        return new File(this.application.getFilesDir().getParent() + "/shared_prefs/");
     }
 
     private SharedPreferences getPreferences(String name) {
